When a later page of the gallery comes back with a different kind of content than the list is showing, the new rows never appear. If page 1 returned cards and page 2 returns only list entries, or the reverse, the entries are appended to their list but the display is left unchanged. The error is silently ignored. The redraw after dropping a trailing loading marker has the same weakness, and there a mismatch aborts the run with the loading flag still set. The gallery should always end up displaying the rows it was just given.

The runnable merges the latest result into one of two lists held by the view: card items and image (list-entry) items. It then points the view's ListView at a matching adapter, shows the page and clears the loading flag. Only one adapter can sit in the ListView at a time: a GalleryPageAdapter for cards or a GalleryImageAdapter for entries. Every place that touches the adapter simply casts whatever getAdapter() returns to the type it expects.

For pages after the first, that cast is wrapped in a try with an empty catch. The comment above it says so outright: a cast failure from an adapter of the other type is swallowed. Take a page 1 result with three card items. cardItems gets three rows and a fresh GalleryPageAdapter is installed. Now page 2 comes back with no cards and four list entries. The four entries are added to imageItems, the cast of the GalleryPageAdapter to GalleryImageAdapter throws, the catch discards it, and the run carries on to showPage and setLoading(false). The user still sees the three cards. The four entries sit in a list that nothing displays. The same happens in reverse when entries come first and cards follow. The empty catch also hides the case where getAdapter() returns null, so nothing gets shown there either.

The marker removal in the non-refresh branch has a sharper version of this. When getMaxPage is 1 and a trailing LoadingCardMarker or LoadingEntryMarker is dropped, the code casts the adapter to the matching type with no guard at all. If the list holds the other adapter type, or none, the exception leaves run() before the last line. The loading flag stays true and the gallery probably refuses to load again.

What I want is one rule applied everywhere: check the adapter's type before touching it. If it is the matching type, set its list and call notifyDataSetChanged, exactly as today. If it is not, then what happens depends on the caller. After appending new rows, the right move is to install a fresh adapter of the matching type, just as page 1 does. After dropping a marker, the right move is to do nothing. The adapter in place is not showing that list, so there is nothing to redraw, and installing a new adapter just to hide a marker would swap the display before any new rows have arrived.

That points to two small private methods on the task, one per adapter type, each taking a flag that says whether a fresh adapter may be installed. They replace the four near-identical cast blocks. I prefer an instanceof test over keeping the try and filling the catch with an install. The mismatch is an expected state, not a failure, and the instanceof test also covers null without relying on a NullPointerException. Building the fresh adapter uses the same constructor calls the page 1 branch already uses, with galleryView and the activity. Those constructors probably read the view's current lists, which the page 1 path already relies on. So a fresh adapter installed after the append should pick up the full list, including the rows just added.

The page 1 branches stay as they are. They always install a new adapter, even when one of the right type is already there, and I see no reason to change that here. Refreshes and first pages keep their current behaviour exactly.

With the new lines, the page 2 example above changes. After the four entries are appended, the adapter is found not to be a GalleryImageAdapter, so a new GalleryImageAdapter is built and set on the ListView. The four entries appear. The three earlier cards are no longer displayed. That follows from the view keeping two separate lists and one ListView, and it is still better than showing stale rows while the new ones are lost. A page 3 that returns cards again while the image adapter is up flips back the same way. When the types match, as in page 3 of a card-only gallery, the outcome is what it was: the existing GalleryPageAdapter gets items reassigned and redrawn in place.

For the marker path, take getMaxPage of 1, a card list ending in a LoadingCardMarker, and a GalleryImageAdapter in the list. Today that throws out of run(). With the new lines the marker is still removed from cardItems, the instanceof test fails, nothing is redrawn, and the run continues to showPage and setLoading(false). When the adapter does match, the marker row disappears at once as before.

One behaviour difference is worth naming. The old catch took any Exception, so a failure inside notifyDataSetChanged on later pages was also silenced. With the guard, such a failure would now surface. I accept that: the catch existed for the cast, and its comment says as much. Hiding unrelated errors in a UI refresh is not something to keep by accident.

Several comments need mending. The class header promises that later pages update the existing adapter in place, and that now needs the replacement case. The comment about the swallowed cast failure becomes false and is rewritten. The marker comment should say the redraw only happens when the matching adapter is the one showing. The image marker comment still holds as written.

A test should pin down four cases. First, cards on page 1 then entries on page 2: the ListView ends with a GalleryImageAdapter whose images hold the new entries. Second, the reverse, ending with a GalleryPageAdapter. Third, a matching type on page 2: the same adapter instance is kept and only redrawn. Fourth, a trailing marker with getMaxPage of 1 and a mismatched adapter: no exception, the marker is gone from its list, the adapter is unchanged and the loading flag is false afterwards.

@@ -2,7 +2,8 @@
  * Merges the latest gallery result into the gallery view's lists and adapter, then shows the page
  * and clears the loading flag. A refresh first empties both lists; otherwise any trailing loading
  * markers are removed. New card items are appended in preference to list entries. Page 1 installs
- * a new adapter, while later pages update the existing one in place.
+ * a new adapter, while later pages update the existing one in place, or install a new one when the
+ * list still holds an adapter of the other kind.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 		galleryView = glView;
 	}
 
+	/*
+	 * Redraws the card rows. A GalleryPageAdapter already in the list gets the current card list;
+	 * otherwise a fresh one is installed, but only when installNew is set.
+	 */
+	private void refreshCardAdapter(boolean installNew) {
+		if (CListGalleryView.getListView(galleryView).getAdapter() instanceof GalleryPageAdapter) {
+			GalleryPageAdapter adapter = (GalleryPageAdapter) CListGalleryView.getListView(galleryView).getAdapter();
+			adapter.items = CListGalleryView.getCardItems(galleryView);
+			adapter.notifyDataSetChanged();
+		} else if (installNew) {
+			GalleryPageAdapter adapter = new GalleryPageAdapter(galleryView, CListGalleryView.getActivity(galleryView));
+			CListGalleryView.getListView(galleryView).setAdapter(adapter);
+		}
+	}
+
+	/*
+	 * Redraws the image rows in the same way, using GalleryImageAdapter and the image list.
+	 */
+	private void refreshImageAdapter(boolean installNew) {
+		if (CListGalleryView.getListView(galleryView).getAdapter() instanceof GalleryImageAdapter) {
+			GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryView.getListView(galleryView).getAdapter();
+			adapter.images = CListGalleryView.getImageItems(galleryView);
+			adapter.notifyDataSetChanged();
+		} else if (installNew) {
+			GalleryImageAdapter adapter = new GalleryImageAdapter(galleryView, CListGalleryView.getActivity(galleryView));
+			CListGalleryView.getListView(galleryView).setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// A refresh drops all earlier rows, markers included, before the new result is appended.
@@ -31,11 +61,10 @@
 			if ((CListGalleryView.getCardItems(galleryView).size() > 0)
 					&& (CListGalleryView.getCardItems(galleryView).get(CListGalleryView.getCardItems(galleryView).size() - 1) instanceof LoadingCardMarker)) {
 				CListGalleryView.getCardItems(galleryView).remove(CListGalleryView.getCardItems(galleryView).size() - 1);
-				// With a max page of 1, the adapter is redrawn here so the marker row disappears
-				// at once.
+				// With a max page of 1, the card adapter, if it is the one showing, is redrawn here
+				// so the marker row disappears at once.
 				if (CListGalleryView.getMaxPage(galleryView) == 1) {
-					((GalleryPageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).items = CListGalleryView.getCardItems(galleryView);
-					((GalleryPageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).notifyDataSetChanged();
+					refreshCardAdapter(false);
 				}
 			}
 			// This is the same marker removal for image entries, using LoadingEntryMarker and the
@@ -44,8 +73,7 @@
 					&& (CListGalleryView.getImageItems(galleryView).get(CListGalleryView.getImageItems(galleryView).size() - 1) instanceof LoadingEntryMarker)) {
 				CListGalleryView.getImageItems(galleryView).remove(CListGalleryView.getImageItems(galleryView).size() - 1);
 				if (CListGalleryView.getMaxPage(galleryView) == 1) {
-					((GalleryImageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).images = CListGalleryView.getImageItems(galleryView);
-					((GalleryImageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).notifyDataSetChanged();
+					refreshImageAdapter(false);
 				}
 			}
 		}
@@ -63,14 +91,10 @@
 			for (CardItem card : (ArrayList<CardItem>) CListGalleryView.getResult(galleryView).cardItems) {
 				CListGalleryView.getCardItems(galleryView).add(card);
 			}
-			// Later pages update the current adapter in place. A cast failure from an adapter of
-			// the other type is swallowed.
+			// Later pages update the current adapter in place. When the list still holds an
+			// adapter of the other type, or none, a card adapter is installed instead.
 			if (CListGalleryView.getPage(galleryView) > 1) {
-				try {
-					((GalleryPageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).items = CListGalleryView.getCardItems(galleryView);
-					((GalleryPageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshCardAdapter(true);
 			} else {
 				// Page 1 installs a fresh adapter built from the now-filled card list.
 				GalleryPageAdapter adapter = new GalleryPageAdapter(galleryView, CListGalleryView.getActivity(galleryView));
@@ -82,11 +106,7 @@
 				CListGalleryView.getImageItems(galleryView).add(entry);
 			}
 			if (CListGalleryView.getPage(galleryView) > 1) {
-				try {
-					((GalleryImageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).images = CListGalleryView.getImageItems(galleryView);
-					((GalleryImageAdapter) (CListGalleryView.getListView(galleryView).getAdapter())).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				refreshImageAdapter(true);
 			} else {
 				GalleryImageAdapter adapter = new GalleryImageAdapter(galleryView, CListGalleryView.getActivity(galleryView));
 				CListGalleryView.getListView(galleryView).setAdapter(adapter);
